An entry's conversation has no place for a message that is written on the device but not yet accepted by the server. The only way to show one is to put it among the delivered messages, where it looks delivered and is sorted by the device's own clock.

We want such messages at the end of the chat until the server answers. Screens need to tell whether a message is delivered, still sending or failed, and to retry or drop it. Waiting messages must survive copying and reloading an entry, count in equality, and stay out of JSON and serialized entries. Entries with nothing waiting must behave as today.

The chat property merges talk and talkAttachments on demand and sorts the result by date. Every element in it is treated alike: nothing on the entry records whether the server has accepted a message. A screen that wants to show what the user has just written can only add it to talk itself, and from then on it cannot be told apart from a delivered one.

The sort makes this worse. A message that has not reached the server can only carry a date taken from the device, while the dates of delivered messages probably come from the server. If the device clock runs slow, the new message lands somewhere in the middle of the conversation, and the user sees nothing appear at the bottom.

Take messages dated 5 and 1 and an attachment dated 3. The chat reads 1, 3, 5. Now the user writes a message on a device whose clock gives it the date 2. Put into talk, it yields 1, 2, 3, 5. With a separate place for waiting messages the chat reads 1, 3, 5, 2, so the new message is last. When the server accepts it and returns its own version dated 6, the waiting one goes away and the chat reads 1, 3, 5, 6.

So I keep waiting messages apart from talk and append them after the sort. Giving them an artificially high date and letting the sort do the work would be shorter, but it would put a false date on an object the screen probably displays. Appending also fixes their order: they appear in the order in which they were added, whatever their dates say.

Each waiting message is a small immutable pair of the Talk and a failed mark. The alternative is a flag on Talk itself, but that class is filled from server data and lives elsewhere, and the state belongs to this entry's conversation rather than to the message. A second list for failures would work too, yet then one message could sit in both lists or in neither.

I identify a waiting message by object identity and not by equality. A user can send the same short text twice in a row, and a failure of the first must not mark the second. Identity holds across copies because the list is handed over with the same objects in it. The cost is that the caller has to keep the Talk it added until the request ends, which a sending coroutine does naturally.

Confirmation takes both the local message and the server's version. It removes the first from the waiting list and adds the second to talk unless talk already contains it. That check matters when a reload has already brought the delivered message in before the request reports back. It relies on Talk's own equality, which still has to be checked: if Talk compares by identity, the reload case shows the message twice, and if it compares by text alone, a repeated text could be swallowed.

I deliberately let confirmation add the server's version even when the local message is no longer waiting. If the user drops a message while its request is still running and the server accepts it anyway, the other party has it, and hiding it here would be misleading. Retrying is simply adding the same object again: it leaves its old position, loses the failed mark and goes to the end.

A reload produces a fresh entry that knows nothing of what is waiting, so there has to be a way to carry the list over from the previous one. I make that an explicit call, because only the caller knows which entry the new one replaces. Between the reload and the confirmation a delivered message can appear twice for a moment, once from the server and once as waiting; the confirmation clears it, and guessing a match by text earlier would be worse.

Serialization decides how the list is stored. Waiting messages only make sense next to the request that sends them, so they should go neither into JSON nor into a serialized entry. Marking the field transient covers both, since Gson skips transient fields by default. The trap is that Java deserialization does not run this class's initializers, so the field comes back as null. MessageDetailsActivity reads an entry from a serializable extra, so that case is real. I therefore make the stored field nullable and expose a non-null list that turns null into empty.

The custom copy rebuilds the entry through a long positional constructor. Adding yet another parameter there would widen a public signature for something that is not entry data. Instead copy hands the list to the new entry after construction. Sharing it is safe because the list is never changed in place: every operation assigns a new one, so adding a message to the copy leaves the source alone.

Equality needs care, because two entries are equal exactly when their hash codes match. If waiting messages stayed out of the hash, an entry with a new message would equal the one without it, and anything that compares entries before redrawing would skip the update. So the hash has to include both the messages and their failed marks.

It must not shift for entries with nothing waiting, though. Adding a list's own hashCode would contribute 1 for an empty list, so I fold from 0 instead. With a null user and both talk lists empty, a superclass hash of h gives h + 2 today, one from each empty list. With the fold it is still h + 2, and one waiting message with hash p makes it h + 2 + p. The existing warning about changing the lists inside hash-based collections then has to cover waiting messages as well.

The tests should pin the order with the dates above, including a waiting message with an early date. They should check that two waiting messages with equal content are failed and dropped independently, that a retry clears the failure, and that confirming a message already present in talk adds nothing. I also want one that copies an entry and changes only the copy, one that finds the entry unequal before and after a failure, and one that passes an entry with a waiting message through Java serialization and reads an empty waiting list and a working chat on the other side.

@@ -4,7 +4,8 @@
  * of values. Only itemId sits in the primary constructor, so the generated data-class members see
  * nothing else; the custom copy and the explicit equals and hashCode cover the rest of the state.
  * Inherited state such as id, type and seller role is assigned after this() runs. The chat
- * property merges talk and talkAttachments on demand.
+ * property merges talk and talkAttachments on demand and ends with the messages that still wait
+ * for the server, which live only in memory.
  */
 package com.cytevia.todocoleccion.domain.entity.item
 
@@ -59,7 +60,19 @@
     @SerializedName(value = "calculator_info")
     var calculatorInfo: ShippingCalculatorInfo? = null
 
-    // Messages and attachments merged and ordered by date
+    // Transient, so neither Gson nor Java serialization carries it. Java deserialization leaves it
+    // null, which is why it is nullable. The list is replaced on every change, never modified.
+    @Transient
+    private var unconfirmedMessages: List<PendingMessage>? = null
+
+    /**
+     * Messages written on this device that the server has not confirmed, in the order in which
+     * they were added. Empty for an entry that was just loaded or deserialized.
+     */
+    val pendingMessages: List<PendingMessage>
+        get() = unconfirmedMessages.orEmpty()
+
+    // Messages and attachments merged and ordered by date, followed by the pending messages
     val chat: List<TalkBase>
         get() {
             // The list is built fresh on every read, so changes to the returned list never reach
@@ -72,6 +85,11 @@
             // messages dated 5 and 1 and an attachment dated 3 come out as 1, 3, 5.
             chat.sortBy { talkBase ->
                 talkBase.date
+            }
+            // Pending messages are dated by this device, whose clock may differ from the server's,
+            // so they are appended after the sort instead of taking part in it.
+            pendingMessages.forEach { pendingMessage ->
+                chat.add(pendingMessage.talk)
             }
             return chat
         }
@@ -219,7 +237,90 @@
             winning,
             maxBid,
             calculatorInfo,
-        )
+        ).also { copied ->
+            // The full constructor takes no pending messages, so they are handed over here. The
+            // list is never modified in place, so both entries can share it.
+            copied.unconfirmedMessages = unconfirmedMessages
+        }
+    }
+
+    /**
+     * Shows a message at the end of chat while it is being sent. The same Talk object identifies
+     * it in the other calls, so two messages with equal content stay apart. Adding a message that
+     * is already pending restarts it: it moves to the end and loses its failed mark.
+     */
+    fun addPendingMessage(message: Talk) {
+        discardPendingMessage(message)
+        unconfirmedMessages = pendingMessages + PendingMessage(message)
+    }
+
+    /**
+     * Marks a pending message as failed; it stays in chat until it is added again or discarded.
+     */
+    fun failPendingMessage(message: Talk) {
+        unconfirmedMessages = pendingMessages.map { pendingMessage ->
+            if (pendingMessage.talk === message) {
+                pendingMessage.copy(hasFailed = true)
+            } else {
+                pendingMessage
+            }
+        }
+    }
+
+    /**
+     * Removes a pending message from chat; a message that is not pending is ignored.
+     */
+    fun discardPendingMessage(message: Talk) {
+        unconfirmedMessages = pendingMessages.filterNot { pendingMessage ->
+            pendingMessage.talk === message
+        }
+    }
+
+    /**
+     * Replaces a pending message with the version the server returned. That version is added to
+     * talk even if the message was discarded meanwhile, because it has been delivered, but not if
+     * a reload has already brought it in.
+     */
+    fun confirmPendingMessage(message: Talk, confirmed: Talk) {
+        discardPendingMessage(message)
+        if (confirmed !in talk) {
+            talk.add(confirmed)
+        }
+    }
+
+    /**
+     * Takes over the pending messages of the entry that this freshly loaded one replaces; any
+     * pending messages of its own are dropped.
+     */
+    fun keepPendingMessagesOf(previous: Item) {
+        unconfirmedMessages = previous.unconfirmedMessages
+    }
+
+    /**
+     * Tells how far an element of chat has got. Everything that is not pending, attachments
+     * included, counts as confirmed.
+     */
+    fun deliveryOf(message: TalkBase): Delivery {
+        val pendingMessage = pendingMessages.firstOrNull { it.talk === message }
+        return when {
+            pendingMessage == null -> Delivery.CONFIRMED
+            pendingMessage.hasFailed -> Delivery.FAILED
+            else -> Delivery.SENDING
+        }
+    }
+
+    /**
+     * A message that waits for the server, or whose sending has failed.
+     */
+    data class PendingMessage(
+        val talk: Talk,
+        val hasFailed: Boolean = false,
+    )
+
+    enum class Delivery {
+        CONFIRMED,
+        SENDING,
+        FAILED,
     }
 
     enum class TypeId(val id: Int) {
@@ -231,19 +332,24 @@
 
     override fun equals(other: Any?): Boolean {
         // Two entries are equal when their hashCode values match, so equality follows user, talk,
-        // talkAttachments and the superclass hash, and ignores fields declared here such as title
-        // or itemId.
+        // talkAttachments, the pending messages and the superclass hash, and ignores fields
+        // declared here such as title or itemId.
         return other is Item && hashCode() == other.hashCode()
     }
 
     override fun hashCode(): Int {
-        // The parts are summed, and a null user adds 0. Changing either talk list changes the
-        // result, so those lists should be mutated only while the entry is outside hash-based
-        // collections.
+        // The parts are summed, and a null user adds 0. Changing either talk list or the pending
+        // messages changes the result, so they should be changed only while the entry is outside
+        // hash-based collections.
         var result = super.hashCode()
         result += (user?.hashCode() ?: 0)
         result += talk.hashCode()
         result += talkAttachments.hashCode()
+        // Folding from 0 makes an entry without pending messages add nothing, whereas the hash of
+        // an empty list would add 1.
+        result += pendingMessages.fold(0) { hash, pendingMessage ->
+            31 * hash + pendingMessage.hashCode()
+        }
         return result
     }
 }
